The hospital code and the certificate number are stored exactly as the client sends them. A stray space or a lowercase check letter, such as "…002x" instead of "…002X", therefore reaches the patient lookup as a different code from the stored one. Two requests for the same patient also compare unequal. Both codes should be held in one canonical form whenever they are set.

Today every setter assigns its argument straight to the field, and the comment above the setters says so. For most fields that is harmless. The hospital code and the certificate number are different: they are identifiers, not free text. The hospital code example in the annotation ends in an upper-case X, and mainland identity numbers carry a check character that is X in upper case. A client that sends " 11010519491231002x" has that exact string stored in identitycard. The controller then copies it unchanged into the map under "identitycard", and the lookup behind it probably compares codes exactly, so the patient is not found. The same holds for a hospital code pasted with a trailing space. Because equals and hashCode read the fields through the getters, two requests for the same person that differ only in case or padding are also unequal.

I want the two setters to normalise their argument: trim surrounding whitespace and upper-case the letters. One small private static helper, normalizeCode, does this for both so the rule lives in one place. It upper-cases with Locale.ROOT, because the default locale could map letters unexpectedly on some servers, which means importing java.util.Locale. I prefer the setters to the getters. The request body is probably bound through the setters, so normalising there makes the stored value, the getter, equals, hashCode and toString all agree on the canonical form without touching any of them. Normalising in the controller instead would leave the object itself inconsistent, and any other user of this class would have to repeat the rule.

I leave the other fields alone on purpose. Upper-casing a username would be wrong. Sex and certificateType are short numeric codes that nobody has suggested padding. Telephone formats are a separate question from this one. Upper-casing applies to all certificate types, not only identity cards. Passport and Hong Kong, Macau and Taiwan document numbers are written in capitals too, so this is safe for them.

For edge cases, null still passes through as null, so the all-null hashCode of the comment further down is unaffected. An all-blank input becomes the empty string, not null, so nothing that checks for null changes meaning. String.trim only strips characters up to U+0020, so a full-width space survives. I accept that rather than guess at wider rules. The setter comment must be rewritten, since it would otherwise still claim that no trimming happens.

As an example, setIdentitycard(" 11010519491231002x") stores " 11010519491231002x" today and will store "11010519491231002X". setHospitalCode("12100000000000000X ") goes from keeping the trailing space to "12100000000000000X". A test should pin both of these, check that null stays null, and check that two requests built from "…002x" and "…002X" become equal and share a hashCode. It should also assert that setUsername(" a ") is still stored untouched.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 public class PatientInformationReq{
 
     @ApiModelProperty(value = "医院编码 12100000000000000X   示例医院的编码")
@@ -72,11 +74,14 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or validation. Null is accepted, and
-     * equals and hashCode later treat it as a distinct value.
+     * Setters store the argument with no validation. The hospital code and the certificate number
+     * are codes, so their setters trim surrounding whitespace and upper-case letters, making
+     * "12100000000000000x " the same code as "12100000000000000X". The other setters store the
+     * argument as given. Null is accepted everywhere, and equals and hashCode later treat it as a
+     * distinct value.
      */
     public void setHospitalCode(final String hospitalCode) {
-        this.hospitalCode = hospitalCode;
+        this.hospitalCode = normalizeCode(hospitalCode);
     }
 
     public void setUsername(final String username) {
@@ -88,7 +93,18 @@
     }
 
     public void setIdentitycard(final String identitycard) {
-        this.identitycard = identitycard;
+        this.identitycard = normalizeCode(identitycard);
+    }
+
+    /**
+     * Brings a code to its canonical form: surrounding whitespace removed and letters in upper
+     * case, independent of the server locale. Null stays null and a blank code becomes "".
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setSex(final String sex) {
